The housekeeping order list keeps each record's fee and count as text only, so any screen that wants to show what the orders add up to has to parse the strings itself and decide what to do with missing or malformed ones. We want the response to give exact totals of fees and counts, both over the whole list and separately for each status, together with the number of records. Values that cannot be read must be reported, not silently treated as zero. The existing text getters, the JSON mapping and the parcel layout must stay as they are.

The response holder is a plain carrier at present. Its header comment says outright that counts and amounts such as nums and total_fee stay as text and that nothing here computes with them. The comment on total_fee then hands the work to others: a caller that adds or compares amounts must parse the text and handle null or malformed input. That is the gap I want to close, because the rules for reading these two values belong beside the values.

Leaving it to callers is fragile in a quiet way. Take two records with total_fee "12.50" and "7.50". Today getTotal_fee returns those two strings, and joining them with a plus sign gives "12.507.50", not a sum. Comparing "9.00" with "12.50" as text puts nine above twelve and a half. Nothing fails loudly in either case, so the mistake would only show up as a wrong figure on a screen.

Several screens already turn JSON into this type with Gson and then loop over the records from getReturn_data. If each of them grew its own parsing, they would probably drift apart on what a blank or odd fee means. One reading rule on the record and one totalling rule on the holder avoid that, and a screen that only needs the text can go on using it.

I considered changing total_fee and nums to numeric fields. It looks tidy, but it would break the text getters and setters, make JSON parsing fail on text that is accepted today, and change what travels through the parcel. The header states that the parcel strings are written and read in declaration order, and one screen receives a single record through an intent extra. So the stored fields stay strings, and the numeric view is computed on request.

For the number type I choose BigDecimal. Fees are decimal amounts, and a double would bring in small binary errors once several are added. With BigDecimal, "12.50" plus "7.50" is exactly 20.00, and the scale of the text survives, so the result still looks like money. I use it for nums as well, since the field is free text and nothing here promises that a count is whole; an integer parse would reject "1.5" for no good reason.

The reading rule lives in one private helper on the record, which getFeeAmount and getQuantity share. It trims the text, checks it against a plain decimal pattern and only then builds the number. A null, an empty string, "abc" or "1,200.00" all give null. I return null and not zero because a fee of "0" is a real value, while a missing fee is a lack of knowledge, and a caller should be able to tell them apart.

I could have called the BigDecimal constructor directly and caught NumberFormatException. The trouble is that the constructor also accepts exponents. Something like "1e999999999" parses happily, and adding it to an ordinary amount would force an enormous expansion of digits. No sensible fee is written that way, so the pattern admits an optional minus sign, digits and a decimal point followed by digits. Text that matches always converts, which also means no exception handling is needed.

The pattern has a few consequences worth stating. ".50" is read as fifty hundredths, while "12." is not readable because a digit must follow the point. A leading plus sign is refused. Negative values are allowed, since a refund or correction could plausibly arrive as one, and refusing it would make the total too high while marking a perfectly clear number as broken.

On the holder, summarize walks the list once and returns a Summary with the record count, the fee total, the quantity total and how many fees and quantities could not be read. I keep the unreadable counts separate because a record may have a good fee and a bad count. For three records with fees "12.50", null and "7.50", the summary reports three records, fees of 20.00 and one unreadable fee, so a screen can mark the total as incomplete.

Totals for each status come from summarizeByStatus, which groups on the status text as it stands. I do not attach meanings to particular status values, because nothing in these lines defines them, and a guess would be worse than none. With statuses "1", "2" and "1" on those same three records, the group for "1" has two records and fees of 20.00, and the group for "2" has one record, fees of zero and one unreadable fee.

The grouping uses a LinkedHashMap, so statuses come out in the order in which they first occur, which keeps any display built on it stable. It also accepts a null key, so records that arrive without a status form their own group and do not vanish from the breakdown. The groups therefore always account for every record that the overall summary counts, and a caller can rely on the two agreeing.

An absent list has to be handled, because return_data can be null when the response carries no such entry. In that case summarize gives a summary of zeros and summarizeByStatus an empty map. A null element inside the list is a different matter: it still fails with a NullPointerException, just as any use of that element would. I do not hide that, since such a list is broken for every reader.

The totals are computed afresh on every call and never stored on the holder. The list is shared with callers and can change after it is set, so a kept total could go stale. Having no new instance field on the holder or the record also means that Gson, which maps fields, finds nothing new there, and the parcel needs no further strings. I do not multiply the fee by the count either; the name total_fee suggests that the fee already covers the order, and the two are simply added up side by side. The comments that say nothing computes here must be reworded to match.

A test should pin down the reading rule first: "12.50", " 7.50 " with spaces, ".50", "-3", and then null, "", "12.", "1,200.00" and "1e5" as unreadable. For the holder it should check the mixed list above, overall and by status, including the order of the keys and the null group, plus the unset list. Fee totals are best compared with compareTo, because BigDecimal's equals also looks at scale and would call 20.0 and 20.00 different. One last check is that getTotal_fee still returns the untouched text after a summary has been taken.

@@ -2,15 +2,19 @@
  * Holds a response made of two int values, an ico string and a list of records with eighteen
  * string fields each. Only the record type is Parcelable. writeToParcel writes its strings in
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Counts and amounts such as nums and total_fee stay as text, so nothing here computes
- * with them. The outer holder has no serialization and no checks.
+ * same order. Counts and amounts such as nums and total_fee are stored as text; a record can read
+ * them as numbers, and the outer holder can total them over the list or per status. The outer
+ * holder has no serialization and does not check what is set.
  */
 package com.sellenex.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**家政预约列表
  */
@@ -58,6 +62,86 @@
 
     public void setReturn_data(List<ReturnDataBean> return_data) {
         this.return_data = return_data;
+    }
+
+    /**
+     * Totals over all records the list holds now. Without a list every total is zero.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (return_data != null) {
+            for (ReturnDataBean record : return_data) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same totals for each status text, in the order in which the statuses first occur.
+     * Records without a status are grouped under the null key.
+     */
+    public Map<String, Summary> summarizeByStatus() {
+        Map<String, Summary> summaries = new LinkedHashMap<String, Summary>();
+        if (return_data != null) {
+            for (ReturnDataBean record : return_data) {
+                Summary summary = summaries.get(record.getStatus());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(record.getStatus(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * Totals of a group of records. Missing or malformed values add nothing to a total and are
+     * counted as unreadable instead.
+     */
+    public static class Summary {
+        private int records;
+        private BigDecimal fees = BigDecimal.ZERO;
+        private int unreadableFees;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private int unreadableQuantities;
+
+        private void add(ReturnDataBean record) {
+            records++;
+            BigDecimal fee = record.getFeeAmount();
+            if (fee == null) {
+                unreadableFees++;
+            } else {
+                fees = fees.add(fee);
+            }
+            BigDecimal count = record.getQuantity();
+            if (count == null) {
+                unreadableQuantities++;
+            } else {
+                quantity = quantity.add(count);
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public BigDecimal getFees() {
+            return fees;
+        }
+
+        public int getUnreadableFees() {
+            return unreadableFees;
+        }
+
+        public BigDecimal getQuantity() {
+            return quantity;
+        }
+
+        public int getUnreadableQuantities() {
+            return unreadableQuantities;
+        }
     }
 
     /**
@@ -83,8 +167,8 @@
         private String service_name;
         private String nums;
         /**
-         * Stored as text like nums. A caller that adds or compares amounts must parse it and
-         * handle null or malformed text.
+         * Stored as text like nums. getFeeAmount reads it as a number and returns null for
+         * missing or malformed text.
          */
         private String total_fee;
 
@@ -100,12 +184,38 @@
             this.total_fee = total_fee;
         }
 
+        /**
+         * total_fee as an exact number, or null if the text is missing or malformed.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseNumber(total_fee);
+        }
+
         public String getNums() {
             return nums;
         }
 
         public void setNums(String nums) {
             this.nums = nums;
+        }
+
+        /**
+         * nums as an exact number, or null if the text is missing or malformed.
+         */
+        public BigDecimal getQuantity() {
+            return parseNumber(nums);
+        }
+
+        /**
+         * Accepts plain decimals only. Exponents are refused because adding a huge one would
+         * expand it to all its digits.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            return number.matches("-?[0-9]*\\.?[0-9]+") ? new BigDecimal(number) : null;
         }
 
         public String getMch_id() {
